Tapping send several times before the platform answers starts the same share again each time. The result is duplicate posts and a stack of result toasts. Sending should be blocked while a share is in progress and become possible again after an error or a cancel.

Today onClick builds the ShareParams, registers the activity as the PlatformActionListener and calls platform.share(sp). Nothing marks the share as running. The send button stays enabled the whole time, so every tap in that window calls share again with the same title, text and link. Each of those shares reports back through onComplete, onError or onCancel, and each report ends in showResult. With three quick taps, the user can get three posts on the platform and three toasts. The first success finishes the screen, and the later callbacks still post toasts from runOnUiThread.

The screen already has a natural place to track this: sendButton itself. I disable it just before platform.share(sp) and turn it back on in showResult when close is false, which covers onError and onCancel. On success the activity finishes, so the button never needs to be re-enabled. A separate boolean flag checked at the top of onClick would also work. But the user would see no change and taps would just be ignored, while a disabled button shows plainly that sending is under way. It also keeps the state in one place. The null-platform path returns before the button is touched, so that failure still leaves sending open as it does now.

showResult already wraps its work in runOnUiThread. ShareSDK probably calls the listener on a worker thread, and the re-enable sits inside that Runnable, so the view is only touched on the UI thread. onClick runs on the UI thread already. The doc comment on showResult should also say that the button comes back after an error or cancel. One edge stays open: if a platform never reports any outcome, the button stays disabled until the screen is left. That is probably rare, and I leave it alone.

For example, two taps in quick succession now give two share calls. Afterwards the second tap hits a disabled button, so there is one call. If that call reports onCancel, the share_canceled toast shows and the button is enabled again, so a further tap sends once more. A test should pin down that a second click during a share does not reach platform.share, and that onError and onCancel restore sending while onComplete finishes.

@@ -105,7 +105,9 @@
 		sp.setTitleUrl(shareUrl);
 		sp.setUrl(shareUrl);
 		sp.setImageUrl(imageUrl);
-		// The outcome comes back to onComplete, onError or onCancel of this activity.
+		// The outcome comes back to onComplete, onError or onCancel of this activity. Until then
+		// the send button is disabled so that repeated taps do not start the same share twice.
+		sendButton.setEnabled(false);
 		platform.setPlatformActionListener(this);
 		platform.share(sp);
 	}
@@ -126,8 +128,8 @@
 	}
 
 	/**
-	 * Only success passes close as true, so after an error or a cancel the user can edit and send
-	 * again.
+	 * Only success passes close as true, so after an error or a cancel the send button is enabled
+	 * again and the user can edit and send again.
 	 */
 	private void showResult(final int textId, final boolean close) {
 		runOnUiThread(new Runnable() {
@@ -136,6 +138,8 @@
 				Toast.makeText(ShareEditDialog.this, textId, Toast.LENGTH_SHORT).show();
 				if (close) {
 					finish();
+				} else {
+					sendButton.setEnabled(true);
 				}
 			}
 		});
